The room card for a reservation where only some nights were cancelled lists its segments in the wrong order. All upcoming rooms come first and all cancelled rooms are appended after them. A cancelled night in the middle of a stay therefore shows up at the bottom of the card instead of between the nights around it, and the dated list stops reading as a timeline.

The segments should appear in calendar order of their check-in dates, with each segment's cancelled flag, date range and night count unchanged. When two segments share a check-in date, the upcoming one should still come before the cancelled one.

Today buildSegments runs two loops back to back. The first appends a segment for every upcoming room and the second appends one for every cancelled room, calling setCancelled(true) on each. The returned list is therefore grouped by status, not by date. The class header comment says as much: the mapper walks the upcoming list and then the cancelled list. For a reservation with mixed rates, where a night in the middle of the stay was cancelled, that grouping separates the cancelled night from its real place in the stay. Nothing later in this class reorders the list, and the caller that builds the hero card hands the model on as it gets it. The order chosen here is probably the order the card shows.

Here is a concrete case. Upcoming holds rooms for 3–4 June and 5–6 June, and cancelled holds 4–5 June. With a dd/MM format the current output is "03/06 - 04/06", "05/06 - 06/06", then "04/06 - 05/06" flagged cancelled. I want "03/06 - 04/06", "04/06 - 05/06" (cancelled), "05/06 - 06/06". Each segment keeps its own segment number, formatted range, night count and flag. Only their positions change.

I keep building each segment exactly as before and sort afterwards on the check-in date. TripRoomSegmentItem exposes no check-in I can read back, only the formatted string, and sorting on that string would break for any pattern that isn't year-first. So each built segment has to travel with its check-in Date while the list is sorted. I add a small private static holder, DatedSegment, that pairs the Date from getCheckInDate with the segment. Both loops fill a list of these, the list is sorted, and the segments are copied out in the sorted order.

I sort on Date objects produced by the existing getCheckInDate helper, not on the raw value from getDates().getCheckInDate(). This means the comparison needs no assumption about the raw type beyond what the mapper already relies on when it constructs a Date from it. Date is Comparable, so the comparator is just first.checkIn.compareTo(second.checkIn). I write it as an anonymous Comparator held in a static final field rather than a lambda, because the file uses nothing newer than the diamond operator and I don't want to assume the build allows lambdas. That needs java.util.Collections and java.util.Comparator imports.

I considered sorting the RoomListItem objects before building the segments. That loses the information about which list each room came from, and I would then need an identity set or a second pass to know which segments to flag. Carrying the built segment alongside its date keeps the flagging exactly where it is now, inside the cancelled loop, with its existing comment still true.

Ties matter. Collections.sort is a stable merge sort. Since upcoming rooms are still collected before cancelled ones, two segments with the same check-in keep today's relative order, upcoming first. Within one list, rooms with equal check-ins keep their list order too. I note this in the comment above the loops so nobody later "simplifies" the collection order and silently changes the tie behaviour. If both lists are empty, the sort sees an empty list and buildSegments returns an empty list as before. buildModel still throws earlier from getFirstRoom in that case, and I am not changing that contract.

getFirstRoom is unaffected. The room type still comes from the head of the upcoming list, or of the cancelled list when upcoming is empty, not from the chronologically earliest segment. I say so in the buildModel Javadoc so the word "first" is not misread now that the segment list is date-ordered. Changing where the room type comes from is a separate decision that the task does not ask for.

getCheckInDate is now evaluated twice per room, once inside buildSegment for formatting and once for sorting. It only wraps a value in a Date, so I accept the duplication rather than widening buildSegment's signature. The rest of buildSegment, including the cast on the daysBetween result, stays as it is. The class header comment has to change, because it currently describes the segment order as upcoming then cancelled. I reword that sentence to say the segments are ordered by check-in, with upcoming before cancelled on equal dates.

The one caller still calls buildModel(details, dateFormat) and gets the same model type. It receives the same segments, only reordered. When each list is already in check-in order and every cancelled room starts after every upcoming room, the output is identical to today's, because the concatenation was already sorted. Only interleaved stays and lists stored out of check-in order change. That matches the task, which is specifically about cancelled nights appearing out of place.

A test should pin down three things. First, the interleaved June example comes out 3rd, 4th (cancelled), 5th, with the cancelled flag only on the middle segment and night counts of one each. Second, an upcoming and a cancelled room with the same check-in come out upcoming first. Third, a reservation with only cancelled rooms comes out in check-in order even when the cancelled list itself is stored out of order, for example 10–12 June listed before 8–10 June giving "08/06 - 10/06" then "10/06 - 12/06". The existing expectations for the formatted range string and the segment numbers should carry over unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a reservation's room lists into a MixedRateRoomCancellationModel holding one room type and
  * one dated segment per room. buildModel takes the type from the first upcoming room, or from the
- * first cancelled room when none is upcoming. buildSegments then walks the upcoming list and then
- * the cancelled list, flagging the latter. Each segment gets its segment number, a check-in to
+ * first cancelled room when none is upcoming. buildSegments then builds a segment for every room in
+ * both lists, flagging the cancelled ones, and orders them by check-in date so the card reads as a
+ * timeline; on equal check-ins upcoming segments stay ahead of cancelled ones. Each segment gets
+ * its segment number, a check-in to
  * check-out string in the caller's DateFormat, and a night count from DateUtils.daysBetween. The
  * mapper keeps no state between calls.
  */
@@ -17,15 +19,25 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class MixedRateRoomCancellationMapper {
 
+    private static final Comparator<DatedSegment> CHECK_IN_ORDER = new Comparator<DatedSegment>() {
+        @Override
+        public int compare(DatedSegment first, DatedSegment second) {
+            return first.checkIn.compareTo(second.checkIn);
+        }
+    };
+
 
     /**
      * Requires at least one upcoming or cancelled room: with both lists empty, getFirstRoom's
-     * get(0) throws IndexOutOfBoundsException before any segment is built.
+     * get(0) throws IndexOutOfBoundsException before any segment is built. The room type comes from
+     * the head of the upcoming (or cancelled) list, not from the earliest segment by date.
      */
     public MixedRateRoomCancellationModel buildModel(ReservationDetails reservationDetails, DateFormat dateFormat) {
         MixedRateRoomCancellationModel model = new MixedRateRoomCancellationModel();
@@ -44,19 +56,28 @@
     }
 
     private List<TripRoomSegmentItem> buildSegments(ReservationDetails reservationDetails, DateFormat dateFormat) {
-        List<TripRoomSegmentItem> tripSegments = new ArrayList<>();
+        List<DatedSegment> datedSegments = new ArrayList<>();
 
-        // Neither list is checked here, so both must be non-null; segments come out upcoming
-        // first, then cancelled, each in list order.
+        // Neither list is checked here, so both must be non-null. Upcoming rooms are collected
+        // before cancelled ones so that the stable sort below keeps that order for equal check-ins.
         for (RoomListItem roomListItem : reservationDetails.getRooms().getUpcoming()) {
-            tripSegments.add(buildSegment(dateFormat, roomListItem));
+            datedSegments.add(new DatedSegment(getCheckInDate(roomListItem), buildSegment(dateFormat, roomListItem)));
         }
         for (RoomListItem roomListItem : reservationDetails.getRooms().getCancelled()) {
             TripRoomSegmentItem segment = buildSegment(dateFormat, roomListItem);
             // Only segments from the cancelled list are flagged; upcoming ones keep the default
             // false.
             segment.setCancelled(true);
-            tripSegments.add(segment);
+            datedSegments.add(new DatedSegment(getCheckInDate(roomListItem), segment));
+        }
+
+        // The stay reads in calendar order, so a cancelled night between two upcoming ones shows
+        // up where it falls rather than at the end of the list.
+        Collections.sort(datedSegments, CHECK_IN_ORDER);
+
+        List<TripRoomSegmentItem> tripSegments = new ArrayList<>(datedSegments.size());
+        for (DatedSegment datedSegment : datedSegments) {
+            tripSegments.add(datedSegment.segment);
         }
         return tripSegments;
     }
@@ -86,4 +107,16 @@
     private Date getCheckOutDate(RoomListItem room) {
         return new Date(room.getDates().getCheckOutDate());
     }
+
+    // Pairs a built segment with its check-in so the segments can be ordered without re-reading
+    // the room they came from.
+    private static final class DatedSegment {
+        private final Date checkIn;
+        private final TripRoomSegmentItem segment;
+
+        private DatedSegment(Date checkIn, TripRoomSegmentItem segment) {
+            this.checkIn = checkIn;
+            this.segment = segment;
+        }
+    }
 }
